The receiver's logs are misleading when something goes wrong. Any blocking type other than 1 is logged as "0 (tiny)", even unknown values. A refused service start is reported as "intent data error". The logs should name the real value and the real reason a broadcast was dropped.

Today `invokeSmartNotifyService` handles three blocking-type cases. It returns early on -1, starts the service on 1, and logs "blocking type = 0 (tiny)" for everything else. A broadcast with extra_blocking_type 7 therefore produces a log line claiming the type was 0. Anyone reading the log would think a normal tiny event arrived, not a malformed one.

The catch chain has the same weakness. `context.startService` can throw an IllegalStateException when a background start is not allowed, or a SecurityException. Neither has its own catch, so both fall into the generic RuntimeException branch and are logged as "intent data error". That points at the intent rather than the start, and the exception message is thrown away. The BadParcelableException message also carries a misspelling.

My fix has two parts. I name the tiny value with a `BLOCKING_TYPE_TINY` constant next to the existing ones, so the else branch can tell 0 apart from unknown values. An unknown value then gets an error log that includes the value. I also add catches for IllegalStateException and SecurityException ahead of the RuntimeException catch, and every catch message except the ActivityNotFoundException one includes `getMessage()`. I choose separate catches over a single generic log that prints the exception class, because the file already uses one catch per failure kind.

Catch order has to stay valid. BadParcelableException, IllegalStateException, SecurityException and ActivityNotFoundException are unrelated RuntimeException subclasses, so none of the new catches becomes unreachable, and RuntimeException stays last. Behaviour does not change anywhere. The service still starts only for 1, and nothing else is started or rethrown; only the log text differs. Example: for extra_blocking_type 7, the log now reads "blocking type = 0 (tiny)" and afterwards reads "unknown blocking type = 7, ignored". For 0 the log is unchanged. For a start refused with IllegalStateException, "intent data error" becomes "start service not allowed: " plus the exception message. Existing tests that send type 1 keep working. A new test could send 7 and check that no service is started.

@@ -26,6 +26,7 @@
     private static final String EXTRA_BLOCKING_TYPE = "extra_blocking_type";
     private static final int BLOCKING_TYPE_ERROR = -1;
     private static final int BLOCKING_TYPE_SERIOUS = 1;
+    private static final int BLOCKING_TYPE_TINY = 0;
     /**
      * This equals BLOCKING_TYPE_ERROR, so a broadcast that has no extra_blocking_type is treated
      * as the error case and dropped.
@@ -58,20 +59,25 @@
                 return;
             }
 
-            // Only the value 1 starts the service; any other value, for example 0 or 7, reaches
-            // the else branch and only logs.
+            // Only the value 1 starts the service; 0 and any unknown value, for example 7, only log.
             if (blockingType == BLOCKING_TYPE_SERIOUS) {
                 Log.i(TAG, "blocking type = 1 (serious)");
                 context.startService(modifyIntent(context, intent));
+            } else if (blockingType == BLOCKING_TYPE_TINY) {
+                Log.i(TAG, "blocking type = 0 (tiny)");
             } else {
-                Log.i(TAG, "blocking type = 0 (tiny)");
+                Log.e(TAG, "unknown blocking type = " + blockingType + ", ignored");
             }
         } catch (ActivityNotFoundException activityNotFoundException) {
             Log.e(TAG, "service not found");
         } catch (BadParcelableException badParcelableException) {
-            Log.e(TAG, "The BadParcelable is illeagle");
+            Log.e(TAG, "bad parcelable in intent extras: " + badParcelableException.getMessage());
+        } catch (IllegalStateException illegalStateException) {
+            Log.e(TAG, "start service not allowed: " + illegalStateException.getMessage());
+        } catch (SecurityException securityException) {
+            Log.e(TAG, "start service permission denied: " + securityException.getMessage());
         } catch (RuntimeException runtimeException) {
-            Log.e(TAG, "intent data error");
+            Log.e(TAG, "intent data error: " + runtimeException.getMessage());
         }
     }
 
